Every time a logger is constructed for a name, it deletes the existing log file of that name and starts over. So anything written before a restart of the app, or before a second construction, is gone. That is exactly the history you want when looking into a crash. Callers should be able to keep the earlier log and append to it. The current fresh-file behaviour stays the default.

Today the constructor builds the path from the storage root and the given name. If a file with that path exists, it deletes it unconditionally. It then makes the parent directories and calls createNewFile. The later open attaches a FileWriter with append set to true. Appending therefore already works once a file exists, but the constructor throws that content away first. The only way to get a log is a truncated one, and the previous session's lines are lost at the moment they would be most useful.

I want a second constructor that takes a keepPrevious flag. The existing one-argument constructor delegates with false, so the one-argument call that builds a logger keeps behaving exactly as now. In the body, the delete only happens when keepPrevious is false. I also need to handle createNewFile. It returns false for a file that already exists, and the current code logs "create file fail:" in that case. If I only skipped the delete, every kept log would produce a spurious error in logcat. So when keepPrevious is set and the file exists, I mark it writable and return before the creation block. That is harmless, because open only needs mLogfile to be non-null.

I considered folding the choice into open instead, since open is where the FileWriter is created. But by the time open runs, the constructor has already deleted the file, so the decision has to be made at construction. A setter would have the same problem. The flag belongs to the constructor.

Edge cases need care. If keepPrevious is false and the delete fails, the early-return condition still checks keepPrevious first. So the old path runs: createNewFile returns false and the same error is logged as today. If keepPrevious is true but no file exists yet, the early return does not fire, and the file is created fresh exactly as before. A kept file grows without bound across constructions. That is the caller's choice, and the default stays truncating. The comment above the delete and the file header both describe the delete as unconditional, so I update both.

Take logabc.txt holding three lines. Under the present lines, new LogImpl("abc") followed by open and one i call leaves the file with a single line. With the new code, new LogImpl("abc", true) followed by open and i leaves four lines, the old three and then the new one. new LogImpl("abc") still leaves one line. When no file exists, both forms create an empty file and end with one line. A test should construct twice with true and write a line each time, then assert that both lines are present. It should also confirm that the one-argument form still truncates.

@@ -1,6 +1,7 @@
 /*
  * File-backed logger. The constructor builds a path under the external storage root, deletes any
- * existing file with that name, and creates the parent directories and a fresh empty file. open
+ * existing file with that name (unless asked to keep it, in which case new lines follow the old
+ * ones), and creates the parent directories and a fresh empty file when none is there. open
  * attaches an appending FileWriter, i writes timestamped lines while a writer is open, and close
  * releases it. Calls to i before open or after close are dropped without error.
  */
@@ -22,6 +23,14 @@
     private File mLogfile;
 
     public LogImpl(String fileName) {
+        this(fileName, false);
+    }
+
+    /**
+     * @param keepPrevious when true, an existing log file of the same name is kept and new lines
+     *                     are appended after it; when false the old file is deleted first.
+     */
+    public LogImpl(String fileName, boolean keepPrevious) {
         File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard目录
         String sdcardPath = "";
         if (sdCardDir != null) {
@@ -37,15 +46,21 @@
         // between log and the name.
         String LOG_FILE_NAME = "/futurecloud/log" + fileName + ".txt";
         mLogfile = new File(sdcardPath + LOG_FILE_NAME);
-        // Deleting first makes each construction start with an empty file, so the previous log of
-        // the same name is lost.
-        if (mLogfile.exists()){
+        // Unless keepPrevious is set, deleting first makes each construction start with an empty
+        // file, so the previous log of the same name is lost.
+        if (mLogfile.exists() && !keepPrevious){
             mLogfile.delete();
         }
 
         File dir = mLogfile.getParentFile();
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // A kept file already exists, so there is nothing to create; the appending writer opened
+        // later continues after its last line.
+        if (keepPrevious && mLogfile.exists()) {
+            mLogfile.setWritable(true);
+            return;
         }
         try {
             boolean nRet = mLogfile.createNewFile();
